The admin services test only proves half of what matters. Its helper that opens the home screen quietly ignores whether the message and ad-unit services were started at all, so a run where one of them never starts can pass unnoticed. It also seeds everything before the first run, so it never shows that a message arriving later is picked up on the next visit, or that a changed ad unit replaces the old local copy. I want the test to fail when a service is not started, and to cover data that changes between runs.

The helper homeRunsItsServices opens MainActivity, waits, then drains every service start the shadow application recorded. For each intent it compares the component class name with adminmessages and updateAdUnitId and, on a match, builds the service and calls onHandleIntent on the test thread. Anything else is dropped. After the loop it calls idle so the database callbacks those services registered actually run. It returns nothing.

That last point is the first gap. If the home screen stops starting one of the two services, or starts it under another component, the loop simply finds no match and moves on. The existing test would still catch a missing adminmessages on the first run, because its message counts would be wrong. It would not catch either service being skipped on the second run: the repeat run is there to prove that nothing is stored or notified twice, and a repeat run that starts nothing passes that check trivially. The comment at the top of the file says the check "also covers a repeat run", but nothing confirms the repeat run did any work.

The second gap is in the data. Every message and both ad units are written before the first run. So the test proves that existing rows are copied once and not again. It does not prove the other half of "once": that a message appearing after the first run is stored and notified on the next run, and that the earlier message is not notified a second time alongside it. Likewise the ad-unit check only ever sees the first value of a row. A service named updateAdUnitId should follow a changed unit, but if it only inserts missing rows, the local copy keeps the stale unit forever and rewardVideo keeps using it. No current assertion would notice.

For the first gap I considered counting matched intents inside the helper and asserting there. But the helper is also a description of what Android would do, and putting assertions inside it hides which run failed. Returning the list of class names it actually ran keeps the helper honest and lets each test decide what it expects. A small assertBothServicesRan then checks both names are in the list. The existing test calls it after both runs, so the repeat run is confirmed to have run both services, not merely to have added nothing. The return type changes from void to List<String>, which is harmless because nothing outside this class calls a private helper.

I use contains rather than comparing against a fixed list. The order in which MainActivity starts its services is its own business, and it may start others that the loop already discards. The only claim the test needs is that both of these ran.

For the second gap I add a test that seeds one message for ada and a reward_video unit ending in /4, runs the home screen, then writes a second message for ada under a new ref id and rewrites reward_video with a unit ending in /5, and runs again. It expects two stored messages for ada containing both bodies, two notifications whose texts are exactly the two bodies, a local reward_video row whose JSON holds /5 with the shared admain, and a rewardVideo activity whose adunit field reads /5.

Here is how the same seeding fares today and after. With the current file, nothing exercises this sequence. The existing test would still pass even if the second run ignored the new message, or if the local row kept ca-app-pub-7/4. With the new test, a service that only handles rows present on first launch leaves ada with one message and one notification, so the count assertions fail at 1 instead of 2. A service that re-notifies everything on each pass posts three notifications, so the count fails at 3. An ad-unit copy that skips existing rows leaves "{\"admain\":\"ca-app-pub-7~7\",\"adunit\":\"ca-app-pub-7/4\"}" and fails the JSON comparison.

Notification order needs care. The existing test reads posted.get(0) and expects ada's message. That works there because, of the two notified messages, ada's is presumably posted first. In the new test the two messages are posted in separate runs and may be posted under different ids. I do not want the test to depend on how the shadow notification manager orders its entries. So I collect the content texts into a list through a small notifiedTexts helper and check size and membership. That uses the same shadowOf(manager).getAllNotifications and shadowOf(notification).getContentText calls the file already makes. For the stored messages I check mine.toString() for both bodies, which relies on the same element toString the existing test already uses.

The message ref ids must differ. The new message uses "4", so the second write lands at a new path rather than overwriting message "1". Reusing "1" would test a changed message, which is a different question. The ad unit, by contrast, is deliberately written to the same path, general/AdUnitIds/reward_video. The write helper probably overwrites the map there, so the second run sees only the /5 unit.

Nothing existing is weakened. The original test keeps every assertion, including the exact JSON for offline_board and the rewardVideo fields. It only gains the check that both services ran on each of its two runs. The only new import is java.util.ArrayList, which both the helper's result list and the text list need. The file-level comment describes the first test's flow and stays accurate. The helper's one-line doc comment changes to say it now returns the names of the services it ran.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,15 @@
 
 public class AdminServicesTest extends AppTest {
 
-    /** Opens the home screen and runs the admin services it starts, as Android would. */
-    private static void homeRunsItsServices() {
+    /**
+     * Opens the home screen and runs the admin services it starts, as Android would. Returns the
+     * class names of the services it ran, so a test can check that the home screen started them.
+     */
+    private static List<String> homeRunsItsServices() {
         start(MainActivity.class);
         later(1000);
         Application app = RuntimeEnvironment.getApplication();
+        List<String> ran = new ArrayList<>();
         // Drains every recorded service start; starts for services other than these two are
         // removed and ignored.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
@@ -41,13 +46,16 @@
                 // onHandleIntent is called directly on the test thread, not on the worker thread
                 // an IntentService would use.
                 Robolectric.buildService(adminmessages.class, i).create().get().onHandleIntent(i);
+                ran.add(name);
             } else if (name.equals(updateAdUnitId.class.getName())) {
                 Robolectric.buildService(updateAdUnitId.class, i).create().get().onHandleIntent(i);
+                ran.add(name);
             }
         }
         // Runs the database callbacks the two services registered, so their writes happen before
         // the assertions.
         idle();
+        return ran;
     }
 
     private static void message(String refId, String sentTo, String body) {
@@ -75,9 +83,9 @@
         message("3", "bob", "Not for ada");
         adUnit("reward_video", "ca-app-pub-7/4");
         adUnit("offline_board", "ca-app-pub-7/1");
-        homeRunsItsServices();
+        assertBothServicesRan(homeRunsItsServices());
         // The second run checks that messages already stored are not stored or notified again.
-        homeRunsItsServices();
+        assertBothServicesRan(homeRunsItsServices());
 
         offlineDbManager db = new offlineDbManager(RuntimeEnvironment.getApplication(), null, null, 1);
         List<?> mine = db.selectAllMessages("ada");
@@ -101,4 +109,49 @@
         assertEquals("ca-app-pub-7/4", video.adunit);
         assertEquals("ca-app-pub-7~7", video.admain);
     }
+
+    /** Fails unless both admin services were started by the home screen and run. */
+    private static void assertBothServicesRan(List<String> ran) {
+        assertTrue(ran.contains(adminmessages.class.getName()));
+        assertTrue(ran.contains(updateAdUnitId.class.getName()));
+    }
+
+    /** The content texts of every notification posted so far. */
+    private static List<String> notifiedTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void messagesAndAdUnitsWrittenBetweenRunsArePickedUpOnTheNextRun() {
+        signIn("ada", 10);
+        message("1", "ada", "Welcome ada");
+        adUnit("reward_video", "ca-app-pub-7/4");
+        assertBothServicesRan(homeRunsItsServices());
+
+        // A new message and a changed ad unit arrive after the first run.
+        message("4", "ada", "Rematch on Sunday");
+        adUnit("reward_video", "ca-app-pub-7/5");
+        assertBothServicesRan(homeRunsItsServices());
+
+        offlineDbManager db = new offlineDbManager(RuntimeEnvironment.getApplication(), null, null, 1);
+        List<?> mine = db.selectAllMessages("ada");
+        assertEquals(2, mine.size());
+        assertTrue(mine.toString().contains("Welcome ada"));
+        assertTrue(mine.toString().contains("Rematch on Sunday"));
+        // One notification per message: the first is not repeated and the second is not missed.
+        List<String> texts = notifiedTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Welcome ada"));
+        assertTrue(texts.contains("Rematch on Sunday"));
+
+        // The local copy follows the changed unit rather than keeping the first one.
+        assertEquals("{\"admain\":\"ca-app-pub-7~7\",\"adunit\":\"ca-app-pub-7/5\"}", db.selectUnitId("reward_video"));
+        rewardVideo video = start(rewardVideo.class);
+        assertEquals("ca-app-pub-7/5", video.adunit);
+    }
 }
